The resize tool repeats the same "turn the current size back into a percentage" logic in four places. Both axis buttons and both branches of the exact-size dialog each compute the ratio, write the percentage label and clamp the seek bar themselves. The label formatting is repeated again in the seek bar callback and at setup. The copies already differ in small ways, such as spacing and which comments explain them, so a future fix to the rounding or the ±90 clamp could easily reach only some of them. Please gather this so each rule lives in one place. Nothing the user sees should change.

Today the width and height click listeners in init each compute an integer bar offset. They take the axis size over the original size, subtract 1.0 and divide by 0.01f. Each then writes that offset plus 100 into mValue with a "%d%%" format and sets mChanger to the offset clamped to ±90. The dialog's OK handler has the same pair of blocks inside an if on mChangeWidth. That makes four near-identical copies that differ only in which axis they read. The comments that explain the conversion and the clamp sit only on the width copy, so the other three look like unrelated code.

The percentage label has its own small duplication. onOnSeekBarValueChange writes value + 100 with the same format, and initWith writes a literal 100 for the reset state. Both express the rule "offset 0 reads as 100%", and the rule is spelled out each time.

I want one private method that shows a bar offset as a percentage. I also want one that syncs the bar and label with the ratio of a chosen axis, taking a boolean for width versus height. The width listener passes true and the height listener passes false. The dialog passes mChangeWidth, which collapses its if/else into a single call. The explanatory comments about the 1500-over-1000 example and the 250% label with the bar at 90 move into the sync method, where they now cover every caller. The dialog's comment about only the selected axis being reflected stays next to its call, because that is still true there.

Another route the code suggests is folding the mChangeWidth assignment and the resize() call into the same helper, since both listeners end that way. I am not doing that. The dialog sets mSize from both typed values and dismisses before it resizes, and it must not touch mChangeWidth. The listeners also assign mChangeWidth only after the bar is moved. If setProgress calls back into onOnSeekBarValueChange, the order decides which axis that callback edits, so I keep the order exactly as it is. The helper does only the label and the bar, which is the part that is truly shared.

The arithmetic has to be bit-for-bit the same. I pick the ratio as a double from mSize and mOriginSize for the chosen axis, then keep the expression (ratio - 1.0) / 0.01f with the float literal, so the int truncation matches the old lines. A width of 1500 over an original 1000 still gives 50, shows "150%" and puts the bar at 50. A height of 300 over 400 divides -0.25 by the widened 0.01f. That yields a value a hair past -25, which truncates to -25, shows "75%" and moves the bar to -25, both before and after. A ratio of 2.5 gives 150, shows "250%" and clamps the bar to 90. A ratio of 0.05 gives -95, shows "5%" and clamps to -90; the dialog's 32-pixel floor can reach such a ratio on a large original.

For the label helper, initWith calls it with 0. It formats 0 + 100 with Locale.US and "%d%%", which yields "100%", the same text as the literal it replaces. The seek bar callback passes its value straight through, so a value of -25 still reads "75%". The only visible difference in the source is that the format strings now share one spacing style.

Nothing outside the class changes. Both helpers are private, and initWith, getResult, release and resizeWithDialog keep their signatures and behaviour. MainActivity only calls those public methods and the constructor path, so it is unaffected. No other file needs touching.

A test should pin down, for both axes, that after a click the label text and bar progress match the old formula. It should cover a ratio above 1.9 and one below 0.1 to exercise both clamps, and a ratio like 0.75 whose float division sits right at an integer boundary. It should also check that the dialog updates only the selected axis's percentage, and that initWith still shows "100%" with the bar at 0.

@@ -104,14 +104,7 @@
             setSelectedState(mWidth, true);
             setSelectedState(mHeight, false);
 
-            // Turns the current ratio back into a bar offset. Example: a width of 1500 over an
-            // original 1000 gives (1.5 - 1) / 0.01 = 50, which shows as 150%.
-            int value = (int) ((mSize.width / mOriginSize.width - 1.0 ) / 0.01f);
-
-            mValue.setText(String.format(Locale.US, "%d%%", value + 100));
-            // The label shows the unclamped percentage, but the bar is held within ±90; a ratio of
-            // 2.5 shows 250% with the bar at 90.
-            mChanger.setProgress(value >= -90 ? Math.min(value, 90) : -90);
+            syncChangerWithAxis(true);
 
             mChangeWidth = true;
 
@@ -121,10 +114,7 @@
             setSelectedState(mWidth, false);
             setSelectedState(mHeight, true);
 
-            int value = (int) ((mSize.height / mOriginSize.height - 1.0 ) / 0.01f);
-
-            mValue.setText(String.format(Locale.US, "%d%%", value + 100));
-            mChanger.setProgress(value >= -90 ? Math.min(value, 90) : -90);
+            syncChangerWithAxis(false);
 
             mChangeWidth = false;
 
@@ -164,7 +154,7 @@
         // A range of ±90 lets the bar scale an axis from 10% to 190% of the original.
         mChanger.setAbsMax(90);
         mChanger.setProgress(0);
-        mValue.setText(String.format(Locale.US,"%d%%", 100));
+        showPercentage(0);
 
         setVisibility(View.VISIBLE);
 
@@ -184,7 +174,7 @@
 
     @Override
     public void onOnSeekBarValueChange(StartPointSeekBar bar, int value) {
-        mValue.setText(String.format(Locale.US,"%d%%", value + 100));
+        showPercentage(value);
 
         if (mChangeWidth) {
             // Example: a value of -25 on an 800-pixel-wide original gives a width of 600; the
@@ -200,6 +190,28 @@
     @Override
     public void onStopTrackingTouch(StartPointSeekBar bar) {
 
+    }
+
+    /**
+     * Shows a bar offset as a percentage of the original size; an offset of 0 reads 100%.
+     */
+    private void showPercentage(int value) {
+        mValue.setText(String.format(Locale.US, "%d%%", value + 100));
+    }
+
+    /**
+     * Moves the bar and the label to match the current ratio of the chosen axis to its original.
+     */
+    private void syncChangerWithAxis(boolean width) {
+        // Turns the current ratio back into a bar offset. Example: a width of 1500 over an
+        // original 1000 gives (1.5 - 1) / 0.01 = 50, which shows as 150%.
+        double ratio = width ? mSize.width / mOriginSize.width : mSize.height / mOriginSize.height;
+        int value = (int) ((ratio - 1.0) / 0.01f);
+
+        showPercentage(value);
+        // The label shows the unclamped percentage, but the bar is held within ±90; a ratio of
+        // 2.5 shows 250% with the bar at 90.
+        mChanger.setProgress(value >= -90 ? Math.min(value, 90) : -90);
     }
 
     public boolean isAllowConfirm() {
@@ -252,15 +264,7 @@
 
                         // Only the selected axis is reflected back into the bar and the label; the
                         // other axis keeps its typed value.
-                        if (mChangeWidth) {
-                            int value = (int) ((mSize.width / mOriginSize.width - 1.0) / 0.01f);
-                            mValue.setText(String.format(Locale.US, "%d%%", value + 100));
-                            mChanger.setProgress(value >= -90 ? Math.min(value, 90) : -90);
-                        } else {
-                            int value = (int) ((mSize.height / mOriginSize.height - 1.0) / 0.01f);
-                            mValue.setText(String.format(Locale.US, "%d%%", value + 100));
-                            mChanger.setProgress(value >= -90 ? Math.min(value, 90) : -90);
-                        }
+                        syncChangerWithAxis(mChangeWidth);
                         dialog.dismiss();
 
                         resize();
